When a feed page cannot be read, nothing shows what the server sent instead. Unknown keys are dropped silently, so a renamed key or an error body looks the same as any other missing `data`. A page without `next_page_url` also ends paging with no trace.

Please log a warning when `data` is null or missing, and a fine-level message when `next_page_url` is absent. Both should include the names of the unknown keys met, kept to a reasonable length, and never any values. Parsed results and thrown exceptions must stay as they are.

`fromJson` asks `selectName(options)` for each key and handles three results: 0 for `data`, 1 for `next_page_url` and -1 for everything else. The -1 branch calls `skipName()` and `skipValue()`, and the key is then forgotten. That tolerance is right for extra fields, but it also discards the best clue when the page turns out to be unusable.

The two failure paths show the gap. A null `data` throws `Util.unexpectedNull("items", "data", reader)`, and an absent `data` throws `Util.missingProperty("items", "data", reader)`. Both calls receive the property name, the JSON name and the reader, and none of these says which other keys were skipped. A server error body and a page whose list key has been renamed therefore fail in the same way. The third case does not fail at all: without `next_page_url`, `nextPage` stays null, exactly as it does for an explicit JSON null. A caller probably takes that as the last page.

Take `{"code":500,"message":"down"}` as an example. Today `selectName` returns -1 twice, `items` is still null after `endObject()`, and `missingProperty` is thrown with no mention of `code` or `message`. With the change, the same exception is thrown, but it is preceded by a warning that says there is no data key in the object at `$` and that the unknown keys skipped are `code, message`. That is enough to recognise an error body without capturing the response.

The second example is `{"data":[],"next_page":"/feed?page=2"}`. Both before and after the change, the result has an empty `items` and a null `nextPage`. What is new is a fine-level message saying that `next_page_url` is missing and that `next_page` was skipped. I choose the fine level because a server may legitimately omit the key on its last page, and a warning there would be noise. An explicit `"next_page_url":null` stays quiet, so a flag has to record that the key was seen; testing `nextPage` for null cannot separate the two cases.

I considered putting the key names into the exception message instead. That would change a text that error handling or crash grouping may depend on, and it could not cover the missing `next_page_url`, where nothing is thrown. Logging covers all three cases and leaves the outcome alone. I use `java.util.logging` because it belongs to the standard library and needs no new dependency, and it also works in a plain JVM unit test.

The name has to be read without disturbing the reader. Replacing `skipName()` with `nextName()` looks simpler, but Moshi readers can be set to fail on unknown names, and in that mode `skipName()` is the call that rejects the key. With `nextName()` the failure would move to `skipValue()` and carry a different message. Reading the name from `peekJson()` leaves the real reader in front of it, so `skipName()` and `skipValue()` still run as they do today. The cost is one peeked reader for each recorded key, which is small next to parsing a list of feeds.

An unexpected body could contain a great many keys, for example an object keyed by id. I therefore keep only the first 10 names and a separate count of all skipped keys. With 12 unknown keys, the message gives the count of 12 and lists the first 10. With none, it says so, which is informative in itself because it points to an empty object or one holding only `next_page_url`. Values are never recorded, since they can contain user content and the names are sufficient for the diagnosis.

The null `data` case has one limit. The exception is thrown as soon as the null is read, so the warning can name only the unknown keys that come before `data`. For `{"message":"down","data":null}` it names `message`, but with the order reversed it reports no unknown keys. I accept this, because reading on to the end would delay the rejection, and a later syntax error could then replace the exception thrown today. The position in that warning comes from the reader's `path`, taken while it is still on `data`.

A test should attach a handler to the logger and pin the two examples above, together with null `data` and a body of 12 unknown keys. It should check the level and the key names, and also that no value such as `down` appears in the output. It should also confirm that a complete page logs nothing, that an explicit null `next_page_url` logs nothing, and that a reader set to fail on unknown names still rejects an extra key at its name.

@@ -2,7 +2,8 @@
  * Converts FeedPagingResponse to and from JSON with Moshi, mapping the JSON keys data and
  * next_page_url onto items and nextPage. Reading matches each name against a precompiled options
  * table and hands the value to a list-of-Feed adapter or a nullable-string adapter. Writing emits
- * both keys in that order.
+ * both keys in that order. Reading also logs the names of unknown keys, never their values, when
+ * data is null or missing and, at the fine level, when next_page_url is missing.
  */
 package com.ralverex.popchillapp.data.models.paging
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [JsonAdapter] for serializing and deserializing the FeedPagingResponse class.
@@ -36,20 +39,43 @@
      */
     private val listOfFeedAdapter = moshi.adapter<List<Feed>>(Types.newParameterizedType(List::class.java, Feed::class.java), emptySet(), "items")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "nextPage")
+    private val logger = Logger.getLogger(FeedPagingResponseJsonAdapter::class.java.name)
+    /**
+     * Keeps a log message short when the response is an object with very many unknown keys.
+     */
+    private val maxLoggedNames = 10
 
     override fun fromJson(reader: JsonReader): FeedPagingResponse {
         return reader.run {
             beginObject()
             var items: List<Feed>? = null
             var nextPage: String? = null
+            var nextPageSeen = false
+            val skippedNames = mutableListOf<String>()
+            var skippedCount = 0
             while (hasNext()) {
                 when (selectName(options)) {
                     // An explicit JSON null for data is rejected at once.
-                    0 -> items = listOfFeedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "data", reader)
-                    1 -> nextPage = nullableStringAdapter.fromJson(reader)
+                    0 -> {
+                        val data = listOfFeedAdapter.fromJson(reader)
+                        if (data == null) {
+                            logger.warning("FeedPagingResponse: null at $path, ${describeSkipped(skippedNames, skippedCount)}")
+                            throw Util.unexpectedNull("items", "data", reader)
+                        }
+                        items = data
+                    }
+                    1 -> {
+                        nextPage = nullableStringAdapter.fromJson(reader)
+                        nextPageSeen = true
+                    }
                     -1 -> {
                         // Keys that are not in options are skipped together with their values, so
-                        // extra fields in the response are ignored.
+                        // extra fields in the response only show up in the log messages.
+                        skippedCount++
+                        if (skippedNames.size < maxLoggedNames) {
+                            // The peeked copy leaves the name in place for skipName.
+                            skippedNames += peekJson().nextName()
+                        }
                         skipName()
                         skipValue()
                     }
@@ -58,6 +84,11 @@
             endObject()
             // If data never appeared, reading fails here; a missing next_page_url simply leaves
             // nextPage null.
+            if (items == null) {
+                logger.warning("FeedPagingResponse: no data key in the object at $path, ${describeSkipped(skippedNames, skippedCount)}")
+            } else if (!nextPageSeen && logger.isLoggable(Level.FINE)) {
+                logger.fine("FeedPagingResponse: no next_page_url key in the object at $path, ${describeSkipped(skippedNames, skippedCount)}")
+            }
             FeedPagingResponse(items ?: throw Util.missingProperty("items", "data", reader), nextPage)
         }
     }
@@ -78,6 +109,17 @@
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    /**
+     * Words the skipped keys for a log message. The count can exceed the number of names kept.
+     */
+    private fun describeSkipped(names: List<String>, count: Int): String {
+        return when {
+            count == 0 -> "no unknown keys skipped"
+            count > names.size -> "$count unknown keys skipped, the first ${names.size}: ${names.joinToString()}"
+            else -> "unknown keys skipped: ${names.joinToString()}"
+        }
+    }
+
     override fun toString(): String {
         // The 40 is the builder's starting capacity.
         return buildString(40) { append("GeneratedJsonAdapter(FeedPagingResponse)") }
